The custom text color in the first cell of the color grid is fragile. If the host activity passes in a color before the fragment's view exists, or after the view is torn down, the fragment crashes or binds the grid to a stale view. When the fragment is recreated, for example after a rotation, the custom color is lost: cell 0 and the picker's starting color fall back to black. The chosen color should be kept safely at every point in the fragment's lifecycle and shown as soon as a grid exists.

Today the fragment keeps one piece of state that matters to the user: `selectedColor`. It starts as `Color.BLACK`. Cell 0 displays it, because `ColorGridAdepter` is built with it, and it seeds the `ColorPickerDialogFragment` when cell 0 is tapped. Only `ChangeTextColor` changes it. The host activity calls that method from its own `onColorSelected`, so a color picked in the dialog comes back through the activity and into the fragment.

`ChangeTextColor` assumes the grid is alive. It sets `selectedColor`, builds a new adapter from `getActivity()`, and calls `gridViewColor.setAdapter`. `gridViewColor` is only assigned in `onCreateView`, and the file's own comments admit that calling the method earlier throws a NullPointerException. Nothing ever clears the reference afterwards. Once the fragment's view is destroyed, for instance when it is replaced or sits in a pager that drops pages, `gridViewColor` still points at the old GridView. The method then quietly rebuilds an adapter for a view nobody sees. After `onDetach`, `getActivity()` returns null, so the adapter gets a null context and probably fails when it inflates cells.

The second gap is recreation. The fragment never writes `selectedColor` into its instance state, and `onCreate` only calls `super`. A rotation therefore resets the field to black. The dialog is shown on the activity's fragment manager, so the system probably restores it, and the user can come back from a rotation to a picker or a grid whose cell 0 no longer matches the color the text actually has.

I treat this as one feature: the cell-0 color is recorded reliably, persisted, and shown whenever a grid exists. It is not a generic null check. Simply skipping `ChangeTextColor` when the grid is missing would avoid the crash but throw the color away, and that is the wrong outcome. The color has to be remembered so the next grid shows it.

The fix splits "remember the color" from "show it". `ChangeTextColor` always stores the color. It rebuilds the adapter only when `gridViewColor` is non-null and `getActivity()` is non-null. The rebuild lives in a small private helper, and `onCreateView` calls the same helper after it finds the grid. `onCreateView` already reads `selectedColor` when it builds the adapter, so any color recorded while no view existed shows up on the next bind with no extra bookkeeping. I also drop the pointless `adapter = null;` that preceded the rebuild.

To keep the recorded state honest, `onDestroyView` clears `gridViewColor`, `adapter` and `item`. After the view is gone, `ChangeTextColor` then falls into the "record only" path instead of touching a dead view. `onSaveInstanceState` writes `selectedColor` under a private key. `onCreate` reads it back when a bundle is present and uses the current value as the default, so a bundle without the key changes nothing. I considered restoring in `onCreateView` or `onActivityCreated`. `onCreate` runs first, though, so the color is already in place before any grid is built and before any early `ChangeTextColor` from the host could be overwritten by a later restore.

I also add a public `getSelectedColor()`. The host can then ask the fragment which color cell 0 shows instead of keeping a parallel copy. The activity currently keeps its own `TextColor` int, which can drift from the fragment's after recreation, so this is a plain read-only view of the same state. Nothing that calls the fragment today changes: `ChangeTextColor(int)` keeps its name and signature, and the interface and its method stay as they are.

Example one: the host calls `ChangeTextColor(Color.RED)`, which is -65536, before the fragment is on screen. Today that throws a NullPointerException at `gridViewColor.setAdapter`. With the new code, `selectedColor` becomes -65536 and the method returns. When `onCreateView` runs, the helper builds the adapter with -65536, so cell 0 shows red. Tapping cell 0 opens the picker starting at red.

Example two: the user has a custom green, 0xFF00FF00, in cell 0 and rotates the device. Today the new fragment instance starts with `Color.BLACK`, so cell 0 turns black and a tap seeds the picker with black. With the new code, `onSaveInstanceState` stores 0xFF00FF00, `onCreate` reads it back, and the grid shows green again. The activity itself calls `new TextColor()` in its `onCreate`. Whether the system-restored instance or that fresh one ends up on screen depends on how the activity adds the fragment, and that still has to be checked. The restored instance will at least be correct now.

Some behaviour stays as it is. A tap on any cell other than 0 still parses the matching `AllStaticData.gridColor` entry and forwards it through `onFontColorChange` without touching `selectedColor`; I only add to the field comment that restoring saved state also sets it. A result that arrives after `onDetach` is still dropped by the null listener check. The dialog is still shown with the same id, style and tag. I update the class header comment and the `ChangeTextColor` javadoc, which both currently say that `onCreateView` must already have run, because that is no longer true.

There are a few edge cases. `ChangeTextColor` between `onDestroyView` and `onDetach` now only records, because the grid reference is cleared. `ChangeTextColor` after `onDetach`, when `getActivity()` is null, only records as well. If the host calls it twice before the view exists, the last color wins, which matches what an immediate rebind would have produced. Saving the state is cheap: one int in the bundle, under a key private to this fragment, so it cannot collide with the activity's keys.

Tests should pin down four things. Calling `ChangeTextColor` on a fragment that has not created its view does not throw, and the grid built afterwards gets an adapter whose cell 0 carries that color. A save and restore round trip through a Bundle brings back the same `selectedColor`, as `getSelectedColor()` reports. After `onDestroyView`, calling `ChangeTextColor` leaves the old GridView's adapter untouched but updates `getSelectedColor()`. Tapping cell 0 after a restore opens the picker with the restored color, not black.

@@ -3,8 +3,9 @@
  * onAttach requires the host to implement OnFragmentInteractionFontColor. onDetach clears that
  * listener, so picks made after detaching are dropped. Tapping cell 0 opens a color picker dialog
  * tagged DIALOG_TEXT_COLOR on the activity's fragment manager. Tapping any other cell parses that
- * grid entry and forwards it at once. ChangeTextColor replaces the adapter so cell 0 shows a color
- * chosen elsewhere. It uses the grid built in onCreateView, so that method must already have run.
+ * grid entry and forwards it at once. ChangeTextColor records a color chosen elsewhere and, when the
+ * grid exists, replaces the adapter so cell 0 shows it; otherwise the next onCreateView shows it.
+ * The recorded color is saved with the fragment's instance state and restored in onCreate.
  */
 package com.bramerel.shape.editor.text_formet;
 
@@ -27,9 +28,12 @@
 
 public class TextColor extends Fragment implements ColorPickerDialogFragment.ColorPickerDialogListener {
 
+    /** Bundle key under which selectedColor survives recreation. */
+    private static final String STATE_SELECTED_COLOR = "text_color_selected_color";
+
     /**
-     * Shown in cell 0 and handed to the picker. Only ChangeTextColor updates it; taps on grid
-     * cells leave it unchanged.
+     * Shown in cell 0 and handed to the picker. Only ChangeTextColor updates it (and onCreate when
+     * restoring saved state); taps on grid cells leave it unchanged.
      */
     int selectedColor = Color.BLACK;
     ImageView item;
@@ -42,16 +46,33 @@
     }
 
     /**
-     * The adapter takes its cell-0 color only at construction, so a new adapter is built and
-     * attached. gridViewColor is assigned in onCreateView, so calling this before the view exists
-     * throws a NullPointerException.
+     * Records the color for cell 0 and the picker. The adapter takes its cell-0 color only at
+     * construction, so when the grid exists a new adapter is built and attached. Before
+     * onCreateView, or after onDestroyView, only the color is kept and the next onCreateView
+     * shows it.
      */
     public void ChangeTextColor(int color) {
         selectedColor = color;
-        adapter = null;
+        if (gridViewColor == null || getActivity() == null) {
+            return;
+        }
+        bindGridAdapter();
+    }
+
+    /**
+     * The color currently shown in cell 0 and handed to the picker.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Builds an adapter around selectedColor and attaches it to the current grid. Callers make
+     * sure gridViewColor and the activity exist.
+     */
+    private void bindGridAdapter() {
         adapter = new ColorGridAdepter(getActivity(), AllStaticData.gridColor, selectedColor);
         gridViewColor.setAdapter(adapter);
-
     }
 
     @Override
@@ -75,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the custom color so cell 0 and the picker's starting color survive
+            // recreation, e.g. after a rotation.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     @Override
@@ -82,9 +108,10 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.text_color, container, false);
-        adapter = new ColorGridAdepter(getActivity(), AllStaticData.gridColor, selectedColor);
         gridViewColor = (GridView) rootView.findViewById(R.id.grid_color);
-        gridViewColor.setAdapter(adapter);
+        // Uses whatever color was recorded so far, including one passed to ChangeTextColor
+        // before this view existed or one restored in onCreate.
+        bindGridAdapter();
         gridViewColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -110,6 +137,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view that is going away; forget it so ChangeTextColor only
+        // records the color until onCreateView builds a new grid.
+        gridViewColor = null;
+        adapter = null;
+        item = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListenerFontColor = null;
@@ -118,6 +155,12 @@
     @Override
     public void onDialogDismissed(int dialogId) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     public void onFontColorChange(int color) {
